A layout that sizes itself from this node's intrinsic widths or heights depends on those answers, but the node keeps no trace of having given them. Alignment-line lookups are recorded, while an intrinsic-size query is answered and forgotten. Layout code therefore cannot tell whether a change to an intrinsic size matters to anyone.

Let callers ask whether intrinsic sizes of this node have been used, separately for minimum and maximum and for width and height, and let them start afresh when a new pass begins. Measuring the node must not wipe that information, and the answers themselves must stay as they are.

The node stands between whoever asks for a size and the modifier that works it out. For the four intrinsic queries it hands the modifier itself, the placeable from Z0 and the one dimension it was given, and returns the result directly. Nothing about the exchange survives the return statement. The header comment says that every alignment-line lookup is recorded in lookaheadAlignmentLines, so the class already has the idea that being asked something creates a dependency worth remembering. Intrinsic queries create the same sort of dependency and are left out.

This matters when something that feeds an intrinsic size changes. A parent that chose its own width from this node's maximum intrinsic width has to be laid out again. A parent that never asked does not. With the present code the two situations look identical from the outside, so layout code can only redo work every time or risk leaving a stale size in place. The node is the natural spot to settle the question, because every one of these queries passes through it.

What I want to keep is small: which kinds of query have been answered since somebody last reset the record. Four kinds exist, so an int with one bit per kind is enough. I give them the values 1, 2, 4 and 8, in the order minimum width, maximum width, minimum height, maximum height. Two combined constants, 3 for width and 12 for height, cover the common question of whether an axis is involved at all without making callers build the mask themselves.

I considered two plain booleans, one per axis. They would be shorter, but they would merge minimum and maximum, and a caller that knows only the minimum has changed would lose the distinction. I also considered storing every argument together with its answer, so that the node could check for itself whether an answer is out of date. That needs a growing collection, a rule for evicting entries and a way to ask the modifier again, which is far more than is needed to learn who depends on what. The mask leaves that decision to the code that owns the pass.

The point at which a bit is set deserves some thought. If I set it before calling the modifier, a query that ends in an exception would count as used even though no size ever reached the caller. So each query first puts the modifier's result into a local, then sets its bit, then returns the local. The getClass calls ahead of the modifier call stay where they are, so a null placeable still throws at the same point, and in that case nothing is recorded either.

Take a minimum-width query with height 100 for which the modifier answers 40. Today the caller receives 40 and the node is no different afterwards. With the new lines the caller still receives 40, and the record goes from 0 to 1. If a maximum-height query with width 200 follows and the modifier answers 60, the caller receives 60 and the record becomes 9. Asking about the width axis then computes 9 & 3, which is 1, so the reply is true. Asking about the maximum width alone computes 9 & 2, which is 0, so the reply is false.

For a node that has had only the maximum-height query, the record is 8. The width question gives 8 & 3, which is 0 and so false, while the height question gives 8 & 12, which is 8 and so true. This is the case that pays for the feature: a change confined to intrinsic width can be ignored for such a node. A mask of 0 names no kind and always yields false, and when several kinds are combined, any one of them is enough for true. I state both in the method's comment, because someone could reasonably expect a combined mask to require all of its kinds.

Resetting is an explicit call and not a side effect of measuring. A parent that uses intrinsics probably asks for them first and measures the node afterwards in the same pass. Clearing on measure would then discard the information just before anyone could use it. The code that starts a pass knows when old dependencies stop counting, so it gets the reset. The price is that a caller who never resets sees kinds build up over the life of the node, which errs towards too much layout work and not towards missed work.

For existing callers nothing they receive changes. The arguments passed to the modifier, the returned sizes and the order of the calls are as before, and the additions are new members beside the old ones. I keep the field private so that only the queries and the reset can write to it. I add no locking: layout presumably runs on one thread, and a plain field suits that. The header comment needs a further sentence, since it sums up what the node remembers and would otherwise be incomplete.

One consequence is that the node cannot tell who is asking. If a modifier queries the same node while it is working out an answer, that inner query is recorded as well. I accept this, because the inner answer was used too, and separating the two would need a notion of caller that the query signatures do not carry.

A test should use a modifier with fixed answers and check that a fresh node reports false for every kind, and that each query returns the modifier's value while marking its own kind and no other. It should also check that the axis constants match either of their two kinds, that measuring in between leaves the record alone, and that the reset returns everything to false. A final case should have the modifier throw from a query and confirm that the kind stays unmarked.

@@ -3,13 +3,37 @@
  * object. Each call also passes this node and the placeable that the owner's layout node returns
  * from Z0. Measuring records the incoming constraints, stores what the modifier returns as the
  * measure result, and returns this node. LayoutUtils computes each alignment-line value, and every
- * lookup is also recorded in lookaheadAlignmentLines.
+ * lookup is also recorded in lookaheadAlignmentLines. Each kind of intrinsic-size query that has
+ * been answered is remembered until clearIntrinsicQueries is called, so that layout code can tell
+ * which intrinsic sizes of this node were used.
  */
 package unnamed;
 
 public final class CachedDelegateNode extends LookaheadPlaceable {
 
+   /** The kind recorded when minIntrinsicWidth has answered. */
+   public static final int MIN_INTRINSIC_WIDTH = 1;
+
+   /** The kind recorded when maxIntrinsicWidth has answered. */
+   public static final int MAX_INTRINSIC_WIDTH = 2;
+
+   /** The kind recorded when minIntrinsicHeight has answered. */
+   public static final int MIN_INTRINSIC_HEIGHT = 4;
+
+   /** The kind recorded when maxIntrinsicHeight has answered. */
+   public static final int MAX_INTRINSIC_HEIGHT = 8;
+
+   /** Both width kinds. */
+   public static final int ANY_INTRINSIC_WIDTH = MIN_INTRINSIC_WIDTH | MAX_INTRINSIC_WIDTH;
+
+   /** Both height kinds. */
+   public static final int ANY_INTRINSIC_HEIGHT = MIN_INTRINSIC_HEIGHT | MAX_INTRINSIC_HEIGHT;
+
    public final NodeOwner owner;
+
+   // The kinds of intrinsic query answered since the last clearIntrinsicQueries call. Measuring
+   // leaves this alone, because a parent may query intrinsics and then measure in the same pass.
+   private int intrinsicQueries;
 
    public CachedDelegateNode(NodeOwner owner) {
       super(owner);
@@ -29,7 +53,11 @@
       LookaheadPlaceable ld = ln.Z0();
 
       ld.getClass();
-      return lm.c0(this, ld, height);
+      int value = lm.c0(this, ld, height);
+      // Recorded only after the modifier has answered, so a query that throws does not count.
+      intrinsicQueries |= MIN_INTRINSIC_WIDTH;
+
+      return value;
    }
 
    @Override
@@ -43,7 +71,10 @@
       LookaheadPlaceable ld = ln.Z0();
 
       ld.getClass();
-      return lm.g(this, ld, width);
+      int value = lm.g(this, ld, width);
+      intrinsicQueries |= MAX_INTRINSIC_HEIGHT;
+
+      return value;
    }
 
    @Override
@@ -57,7 +88,10 @@
       LookaheadPlaceable ld = ln.Z0();
 
       ld.getClass();
-      return lm.J(this, ld, height);
+      int value = lm.J(this, ld, height);
+      intrinsicQueries |= MAX_INTRINSIC_WIDTH;
+
+      return value;
    }
 
    @Override
@@ -92,7 +126,10 @@
       LookaheadPlaceable ld = ln.Z0();
 
       ld.getClass();
-      return lm.r(this, ld, width);
+      int value = lm.r(this, ld, width);
+      intrinsicQueries |= MIN_INTRINSIC_HEIGHT;
+
+      return value;
    }
 
    @Override
@@ -103,6 +140,22 @@
       return value;
    }
 
+   /**
+    * Tells whether an intrinsic size of this node has been used since the last
+    * clearIntrinsicQueries call.
+    *
+    * @param kinds one or more of the intrinsic kinds, combined with |
+    * @return true if at least one of the given kinds has been answered; false if kinds is 0
+    */
+   public final boolean wasIntrinsicQueried(int kinds) {
+      return (intrinsicQueries & kinds) != 0;
+   }
+
+   /** Forgets all recorded intrinsic queries. Call this when a new layout pass begins. */
+   public final void clearIntrinsicQueries() {
+      intrinsicQueries = 0;
+   }
+
     /** Placeable.measurementConstraints: the constraints this node is measured with. */
     public void setAlignment(long constraints) {
         setConstraints(constraints);
